The status annotation on `VideoPlayer.StatusValues` enforces nothing. `StatusIntDef` is a bare annotation that lists no allowed values, so lint accepts any int passed to `Listener.onStatusChanged`. Nothing at runtime checks the value either.

The four status codes should be enforced where a status is annotated. Code that receives a status at runtime should also have a simple way to confirm it is one of the four codes.

`StatusValues` declares four constants, `INIT` = 0, `STARTED` = 1, `STOPPED` = 2 and `CLOSED` = 3, and an annotation `StatusIntDef` with source retention. The Javadoc says this retention means nothing checks at runtime that a value lies in 0–3. The real problem is larger than that. `StatusIntDef` carries no `@IntDef` meta-annotation, so lint does not check it either. The `@StatusValues.StatusIntDef` on the parameter of `Listener.onStatusChanged` looks like a typed int, but it constrains nothing. A call like `listener.onStatusChanged(7)` compiles and passes lint silently.

The fix for the compile-time side is to meta-annotate `StatusIntDef` with `@IntDef({INIT, STARTED, STOPPED, CLOSED})` from `androidx.annotation`. The file already imports `NonNull`, `Nullable` and `MainThread` from that package, so this adds no new dependency, only an import. Once the meta-annotation is in place, `onStatusChanged(7)` gets a lint error listing the allowed constants, while `onStatusChanged(StatusValues.STOPPED)` stays clean. Retention stays `SOURCE`, which is what the platform expects for `@IntDef` annotations.

Lint still cannot help with values computed at runtime, and the existing comment is right that nothing checks them. I am adding a small static check on `StatusValues` that returns true only for `INIT` through `CLOSED`. For example, it returns true for 2 and false for 7 or -1. The codes are contiguous from 0 to 3, so a range check against the first and last constants is exact and simpler than a switch. If a code is ever added after `CLOSED`, both the `@IntDef` list and the upper bound must move together. I mention this in the method's comment. I chose not to make the check throw, because the contract of `onStatusChanged` does not mention exceptions, and callers should decide what an unknown status means. The Javadoc on `StatusValues` currently says nothing checks the range, which becomes false, so I rewrite it to describe both the lint enforcement and the runtime check.

Callers are not affected at the source level. `VideoPlayerViewModel` registers a lambda through `player.setListener(status -> { ... })` and probably forwards `status` as received. Lint should treat that lambda parameter as annotated through the interface method, so forwarding it stays clean. Constants and names stay the same, and so do the signature of `onStatusChanged`, the status values, and any protocol or stored data. Apart from the new check on `StatusValues`, the only visible difference is that lint now rejects literal ints other than the four codes wherever `StatusIntDef` is applied.

A unit test should pin the boundaries of the new check: true for 0, 1, 2 and 3, and false for -1 and 4. A lint check run on the module should show a call with a raw out-of-range int being flagged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.MainThread;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Status codes passed to Listener. StatusIntDef has source retention only, so nothing checks
-     * at runtime that a value lies in 0–3.
+     * Status codes passed to Listener. StatusIntDef is an {@link IntDef} over these four values,
+     * so lint flags any other int where a status is annotated. It has source retention only;
+     * use {@link #isValid(int)} to check a value that arrives at runtime.
      */
     interface StatusValues {
         int INIT    = 0;
@@ -40,7 +42,19 @@
         int CLOSED  = 3;
 
         @Retention(RetentionPolicy.SOURCE)
+        @IntDef({INIT, STARTED, STOPPED, CLOSED})
         @interface StatusIntDef {}
+
+        /**
+         * Check whether a value is one of the status codes above. The codes are contiguous from
+         * INIT to CLOSED; keep this bound and the {@link IntDef} list in step when adding one.
+         *
+         * @param status the value to check
+         * @return true if status is INIT, STARTED, STOPPED or CLOSED
+         */
+        static boolean isValid(int status) {
+            return status >= INIT && status <= CLOSED;
+        }
     }
 
     /**
